The fixture and helpers in the entity factory tests repeat themselves. Every prod_entity row in the setup spells out the same primary entity (10) and prod (1), so the tree shape the tests rest on is buried among constant columns and hard to check against the comment that describes it. Each test builds its own factory. Turning a vector of entities into a list of ids is written out twice, and the check-out assertions stack the same casts. I want the fixture to read as the tree it describes and the tests to say only what they check, with every assertion kept as strict as it is.

The setup loads seven prod_entity rows in one long string literal. Each row carries seven columns, but the last two never vary: primary_entity_id is 10 and prod_id is 1 on every row. Only the id, parent, rule relation, status flag and pending flag carry the tree the tests are about. The comment above the insert describes the tree, but to check it against the rows I have to count commas through the constant columns. The quoting of the flag values, the NULL for the root's parent and the two trailing constants are all repeated by hand, seven times over, so adding an eighth row means copying the same boilerplate again.

The test bodies have the same problem on a smaller scale. All three begin with new ObviviaEntityFactory(connection), although the connection is already a field set in setUp. unapprovedDescendantsComeDeepestFirst builds a List<Double> from a Vector by casting each element to ObviviaEntity and calling getId. The ids helper does exactly the same thing for each parent's Vector before it sorts. skeletalChildrenCarryTheirCheckOutUser reaches the first child of a parent with ((ObviviaEntity) ((Vector) children.get(11.0)).get(0)) twice, and the casts hide which parent is being asked about.

My plan is to move each repeated piece into the place where it belongs. The factory becomes a field, built in setUp right after the connection. Converting a Vector to ids becomes a small static helper, idsOf. It keeps the order it is given, and the ids helper calls it and then sorts as before. Reaching the first child under a parent becomes firstChild(children, parent). The prod_entity rows come from a helper entity(id, parent, ruleRelation, status, pending) that writes out the fixed primary entity and prod itself, and String.join puts the rows together after the VALUES keyword.

The order-preserving detail of idsOf matters. unapprovedDescendantsComeDeepestFirst asserts List.of(12.0, 16.0, 13.0, 10.0), which is an order check and not only a membership check. Sorting in idsOf would turn that into [10.0, 12.0, 13.0, 16.0] and silently weaken the test. So idsOf returns the ids in the order the Vector holds them, and only ids(Hashtable) sorts, which is what it did before. For the Vector the factory returns today, the old loop and idsOf produce the same list, element by element.

I considered collapsing the rows into a table-driven loop of separate INSERT statements. That would change the fixture from one statement execution to many, and would move the SQL further from its one-line comment. A single helper that renders one row as text keeps the single execute call and its exact SQL semantics. For example, entity(10, null, 1, 'd', 'n') yields (10, NULL, 1, 'd', 'n', 10, 1), and entity(14, 13, 2, 'd', 'd') yields (14, 13, 2, 'd', 'd', 10, 1). Those match the literal tuples written today. The parent is an Integer so the root can pass null and get the bare NULL keyword rather than a quoted string. The flags are chars, so concatenating them inside single quotes gives 'd' and 'a' as before.

The rendered statement is identical to the old one. The old text is "prod_id)" followed by " VALUES (10, ...". The new text is "prod_id) VALUES " followed by the joined rows and a closing semicolon. The separators between tuples stay ", ", and the statement still ends with a semicolon before the check_out insert. Nothing about the raw_type, rule, rule_relation or check_out inserts changes. The database reload in setUp and the close in tearDown stay as they are.

firstChild takes the parent as a double, and children.get(parent) autoboxes it to a Double, just as the literal 11.0 did before. The lookup keys therefore still match the Double keys the factory's Hashtable uses. firstChild(children, 11.0).getCheckOutUser() must still be "bob", and firstChild(children, 10.0).getCheckOutUser() must still be "". Both assertions keep their exact expected values.

The factory field needs some care: it is created once per test in setUp, after connection is assigned, so each test still gets a factory bound to a fresh connection on a reloaded database. The ids(children) string for getAllChildren stays "{10.0=[11.0, 13.0], 11.0=[12.0], 13.0=[14.0]}". For getAllChildrenSkeletal it stays "{0.0=[10.0], 10.0=[11.0, 13.0, 15.0], 11.0=[12.0], 13.0=[14.0], 15.0=[16.0]}". Neither the helper's sorting nor its formatting changes.

No test is dropped or loosened, and no expected value moves. What pins the refactor down is that all three tests keep passing with unchanged expectations against a fixture that now comes from the helper. The strictest of these is the ordered list from getAllUnapprovedDescendantsSkeletal, because a row rendered wrongly by the helper (a misplaced parent or flag) would shift which rows the walk and the status filter keep. I also add a one-line comment on each new helper, matching the style of the existing comment on ids, and the comment describing the tree stays true because the rows it describes do not change.

@@ -19,20 +19,25 @@
 public class ObviviaEntityFactoryTest
 {
    private Connection connection;
+   private ObviviaEntityFactory factory;
 
    @Before
    public void setUp() throws Exception
    {
       TestDatabase.reload();
       connection = TestDatabase.connect();
+      factory = new ObviviaEntityFactory(connection);
       // 10 -> 11 (approved) -> 12, 10 -> 13 -> 14 (pending delete), 10 -> 15 (approved, of no rule relation) -> 16
       connection.createStatement().execute(
            "INSERT INTO raw_type (raw_type_id, raw_class_id) VALUES (4, 4);"
          + "INSERT INTO rule (rule_id, rule_name, raw_type_id) VALUES (1, 'book', 4), (2, 'para', 4);"
          + "INSERT INTO rule_relation VALUES (1, NULL, 1), (2, 1, 2);"
-         + "INSERT INTO prod_entity (entity_id, parent_entity_id, rule_relation_id, entity_status_flag, pending_flag, primary_entity_id, prod_id)"
-         + " VALUES (10, NULL, 1, 'd', 'n', 10, 1), (11, 10, 2, 'a', 'n', 10, 1), (12, 11, 2, 'd', 'n', 10, 1), (13, 10, 2, 'i', 'n', 10, 1),"
-         + " (14, 13, 2, 'd', 'd', 10, 1), (15, 10, 99, 'a', 'n', 10, 1), (16, 15, 2, 'd', 'n', 10, 1);"
+         + "INSERT INTO prod_entity (entity_id, parent_entity_id, rule_relation_id, entity_status_flag, pending_flag, primary_entity_id, prod_id) VALUES "
+         + String.join(", ",
+              entity(10, null, 1, 'd', 'n'), entity(11, 10, 2, 'a', 'n'), entity(12, 11, 2, 'd', 'n'),
+              entity(13, 10, 2, 'i', 'n'), entity(14, 13, 2, 'd', 'd'), entity(15, 10, 99, 'a', 'n'),
+              entity(16, 15, 2, 'd', 'n'))
+         + ";"
          + "INSERT INTO check_out (entity_id, username) VALUES (12, 'bob')");
    }
 
@@ -46,17 +51,15 @@
    @Test
    public void unapprovedDescendantsComeDeepestFirst() throws Exception
    {
-      Vector entities = new ObviviaEntityFactory(connection).getAllUnapprovedDescendantsSkeletal(10.0, false, null);
-      List<Double> ids = new ArrayList<>();
-      for (Object entity : entities) ids.add(((ObviviaEntity) entity).getId());
-      assertEquals(List.of(12.0, 16.0, 13.0, 10.0), ids);
+      Vector entities = factory.getAllUnapprovedDescendantsSkeletal(10.0, false, null);
+      assertEquals(List.of(12.0, 16.0, 13.0, 10.0), idsOf(entities));
    }
 
    /** The joins come before the walk, so 15 (no rule relation) and its subtree are not reached. */
    @Test
    public void allChildrenFollowTheJoinedRows() throws Exception
    {
-      Hashtable children = new ObviviaEntityFactory(connection).getAllChildren(10.0, false);
+      Hashtable children = factory.getAllChildren(10.0, false);
       assertEquals("{10.0=[11.0, 13.0], 11.0=[12.0], 13.0=[14.0]}", ids(children));
    }
 
@@ -64,10 +67,10 @@
    @Test
    public void skeletalChildrenCarryTheirCheckOutUser() throws Exception
    {
-      Hashtable children = new ObviviaEntityFactory(connection).getAllChildrenSkeletal(10.0, false, null);
+      Hashtable children = factory.getAllChildrenSkeletal(10.0, false, null);
       assertEquals("{0.0=[10.0], 10.0=[11.0, 13.0, 15.0], 11.0=[12.0], 13.0=[14.0], 15.0=[16.0]}", ids(children));
-      assertEquals("bob", ((ObviviaEntity) ((Vector) children.get(11.0)).get(0)).getCheckOutUser());
-      assertEquals("", ((ObviviaEntity) ((Vector) children.get(10.0)).get(0)).getCheckOutUser());
+      assertEquals("bob", firstChild(children, 11.0).getCheckOutUser());
+      assertEquals("", firstChild(children, 10.0).getCheckOutUser());
    }
 
    /** The table's entity ids by parent, both sorted. */
@@ -76,12 +79,32 @@
       List<String> parts = new ArrayList<>();
       for (Object parent : children.keySet())
       {
-         List<Double> ids = new ArrayList<>();
-         for (Object entity : (Vector) children.get(parent)) ids.add(((ObviviaEntity) entity).getId());
+         List<Double> ids = idsOf((Vector) children.get(parent));
          Collections.sort(ids);
          parts.add(parent + "=" + ids);
       }
       Collections.sort(parts);
       return "{" + String.join(", ", parts) + "}";
    }
+
+   /** The entities' ids, in the order given. */
+   private static List<Double> idsOf(Vector entities)
+   {
+      List<Double> ids = new ArrayList<>();
+      for (Object entity : entities) ids.add(((ObviviaEntity) entity).getId());
+      return ids;
+   }
+
+   /** The first entity listed under the given parent. */
+   private static ObviviaEntity firstChild(Hashtable children, double parent)
+   {
+      return (ObviviaEntity) ((Vector) children.get(parent)).get(0);
+   }
+
+   /** One prod_entity row of primary entity 10 in prod 1; a null parent is written as NULL. */
+   private static String entity(int id, Integer parent, int ruleRelation, char status, char pending)
+   {
+      return "(" + id + ", " + (parent == null ? "NULL" : parent.toString()) + ", " + ruleRelation
+         + ", '" + status + "', '" + pending + "', 10, 1)";
+   }
 }
